When the bike picker opens with a bike already chosen, the list always starts at the first row. Riders with many bikes may not see their current choice and have to hunt for it before confirming. The picker should open with the preselected bike in view, with a hint of any rows above it. Management mode and a recreated dialog's scroll position should stay as they are.

Today the index stored under "selectedItem" goes only to adapter.setSelectedItem, and the adapter is then attached to rvBikes. Nothing tells the list where to start, so the layout manager begins at position 0. The selection is right, but it may sit below the visible part of the dialog. In single-choice mode that matters, because the rider is asked to confirm a bike they possibly cannot see. The upload screen opens the picker with a computed bike position, so an index other than zero is an ordinary case there.

The fragment already has everything it needs in onCreateView: the LinearLayoutManager, the bikes and the index. I can position the list there, right after the adapter is set, and leave newInstance and its callers alone. A plain scrollToPosition before the first layout would put the chosen row flush against the top edge, which hides the fact that there are bikes above it. Scrolling to the row before it would give that context, but in a very short dialog it could push the chosen row out of view. scrollToPositionWithOffset with a small gap avoids both problems, and converting 24 dp through the display density keeps the gap the same physical size on every screen.

Take twelve bikes with index 8 on a display of density 3. At present the list opens at row 0, however far down row 8 is. With the change, row 8 is asked to sit 72 pixels below the top, and the end of the row before it shows in that gap. With index 11 there is nothing below to fill the space, so the layout manager should settle the list against its end, with the last row still visible. Index 0 needs no movement, and neither does a negative index, which the caller might pass when no bike matches. An index at or past the size of the list, or a null list, is left alone too.

The positioning should happen only when savedInstanceState is null. After a recreation the RecyclerView gets its own scroll state back, and a rider who had scrolled elsewhere should not be pulled back to the initial choice. Management mode is excluded by the singleChoice check: the profile screen passes false with index 0, and that list has no choice to reveal.

A test should open the picker with a long list and a late index and check that the chosen row is displayed, then repeat with index 0, -1 and an index equal to the size, expecting the list to start at the top. It should also check that management mode ignores a non-zero index. Two things still have to be checked on a device: that adapter positions match list indices, as the selection index suggests, and that rvBikes does its own scrolling in the layout rather than sitting inside another scrolling container.

@@ -107,8 +107,15 @@
         List<Bike> bikes = getArguments().getParcelableArrayList("bikes");
         singleChoice = getArguments().getBoolean("singleChoice");
         adapter = new BikeManagementAdapter(getContext(), bikes, singleChoice);
-        adapter.setSelectedItem(getArguments().getInt("selectedItem"));
+        int selectedItem = getArguments().getInt("selectedItem");
+        adapter.setSelectedItem(selectedItem);
         rvBikes.setAdapter(adapter);
+
+        // Only on the first opening; after a recreation the RecyclerView restores the scroll
+        // position the user had left it at.
+        if (singleChoice && savedInstanceState == null) {
+            scrollToSelectedBike(llm, bikes, selectedItem);
+        }
 
         // In single-choice mode the title and positive button are both relabelled; otherwise the
         // layout's own texts remain.
@@ -159,6 +166,23 @@
 
     public void setBikesHandler(BikesHandler bikesHandler) {
         this.bikesHandler = bikesHandler;
+    }
+
+    /**
+     * Brings the preselected bike into view when the picker opens. The first row needs no
+     * scrolling, and an index outside the list leaves the list at its top.
+     */
+    private void scrollToSelectedBike(LinearLayoutManager llm, List<Bike> bikes, int selectedItem) {
+        if (bikes == null || selectedItem <= 0 || selectedItem >= bikes.size()) {
+            return;
+        }
+
+        // Leaves a 24dp gap above the selected row, so that the end of the previous row shows
+        // there and hints that the list goes on upwards.
+        float density = getResources().getDisplayMetrics().density;
+        int topOffset = Math.round(24 * density);
+
+        llm.scrollToPositionWithOffset(selectedItem, topOffset);
     }
 
     public void setAdapterClickListener() {
